The encoder thread test only checks that the very first frame is reported as a keyframe. Nothing checks that a keyframe arriving mid-stream is flagged too, or that its timestamp stays relative to the first frame. It also never checks that no extra events reach the listener. A regression in either would go unnoticed.

Today the test queues a keyframe at 5_000_000 µs and a plain frame at 5_100_000 µs, drains them, and checks the first three listener events. Before stopping it queues one end-of-stream frame at 5_200_000 µs without the keyframe flag and expects "frame 9 5 200 false". So `keyFrame == true` is only ever seen on the first output buffer. An implementation that flags only the first frame as a keyframe would still pass. So would one that restarts the timestamp base at each keyframe. The test also reads events by index only, so a duplicate SPS/PPS callback or a repeated frame would not fail it.

I want to keep the existing flow and its message order. The test drains with message 2, stops with message 1, then polls `thread.running`. I will not send message 2 a second time, because its exact meaning is best left as the test already uses it. Instead I queue two frames before the stop: a keyframe marked 9 at 5_150_000 µs, then the end-of-stream frame, renumbered to 10, at 5_200_000 µs. The stop path already has to drain everything up to end of stream, so both frames should reach the listener before the thread shuts down.

Expected values follow from the existing relative-timestamp rule. 5_150_000 − 5_000_000 = 150_000 µs gives "frame 9 5 150 true". The end-of-stream frame keeps its old offset of 200 but now carries marker 10, giving "frame 10 5 200 false". If the base were reset at the mid-stream keyframe, frame 10 would report 50 instead and the test would fail, which is the point. I also add event-count checks: exactly 3 events after the first drain and exactly 5 after shutdown. These pin down that SPS/PPS is delivered once and that no frame is duplicated.

The shutdown assertions on `running`, `encoding`, `codec` and `handler` stay as they are. No existing check is loosened. The old expectation for the end-of-stream frame changes only because that frame is now the fifth event with marker 10. The comment about polling for the thread to stop still holds.

@@ -86,15 +86,23 @@
         assertEquals("frame 7 5 0 true", events.get(1));
         // 5_100_000 µs minus the first frame's 5_000_000 µs is 100_000 µs, reported as 100.
         assertEquals("frame 8 5 100 false", events.get(2));
+        // SPS/PPS once and each frame once, nothing more
+        assertEquals(3, events.size());
 
-        frame(encoder.codec, 9, 5_200_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // a keyframe in mid-stream is still flagged, and its timestamp stays relative to the
+        // first frame rather than restarting at 0
+        frame(encoder.codec, 9, 5_150_000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        frame(encoder.codec, 10, 5_200_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         thread.handler.sendEmptyMessage(1);
         // Polls up to 500 times, 10 ms apart (about 5 s), for the thread to stop after the
         // end-of-stream frame and message 1.
         for (int i = 0; i < 500 && thread.running; i++) {
             Thread.sleep(10);
         }
-        assertEquals("frame 9 5 200 false", events.get(3));
+        // 5_150_000 µs minus 5_000_000 µs is 150_000 µs, reported as 150.
+        assertEquals("frame 9 5 150 true", events.get(3));
+        assertEquals("frame 10 5 200 false", events.get(4));
+        assertEquals(5, events.size());
         assertFalse(thread.running);
         assertFalse(encoder.encoding);
         assertNull(encoder.codec);
